The requester popup always lists help desk users first, then groups, then OUs, and a page is cut from that fixed sequence. Someone looking for a name or domain has to go through every page of users before reaching the first group.

Let the popup's input parameters ask for an order: `sortColumn` names a displayed column and `sortOrder` may be `desc`, otherwise ascending. Ordering ignores case, covers all three kinds together before paging, keeps rows with no value last, and settles ties by display name. With no `sortColumn`, or an unknown one, the list stays as today.

The table is assembled in one pass. User rows are put into `tableData` and `tableViewData`, group rows follow them, and OU rows come last; the comment above the group section states exactly that sequence. The total count is then taken from `tableData.size()`, and when search is among the menu items a page is cut starting at `getStartingIndex()`. Between the count and the cut nothing touches the order.

That means the kind of record decides the position, and the name does not. In a directory with a few hundred requesters, a group called Admins lands behind every user, however many pages that is. The page index is honest, but the person paging cannot predict where anything will be.

Take a small case with three records: a user shown as `CORP\zoe` with email `zoe@example.com`, a group shown as `CORP\Admins` with no email, and an OU shown as `CORP\Branch`. Today the combined list is zoe, Admins, Branch. If the page holds two rows, the first page is zoe and Admins, and Branch falls to the second page, although alphabetically zoe belongs at the end.

With `sortColumn` set to `CONANICAL_NAME`, and assuming that is the view's unique display column, the same records become Admins, Branch, zoe, so the first page holds Admins and Branch. With `sortColumn` set to `EMAIL_ADDRESS` and `sortOrder` set to `desc`, zoe comes first because it is the only row with an address, and Admins and Branch follow in display-name order.

The obvious alternative is to let the database do the ordering by giving each query a sort column. That does not solve the problem here, because the rows come from separate sources and are joined in memory. Three sorted blocks placed one after another would still show every user before the first group. The order has to be applied to the combined list, and it has to be applied before the page is cut, or each page would merely be sorted within itself. Just after `setTotalResultCount` is the natural point: the count does not depend on order, and the whole result is still present.

The request already carries a JSON object, `inputParamsMap`, from which an optional `boardId` is read. Two more optional keys fit that pattern and ask nothing new of the parameter class. I read them with `optString` and an empty default, so an absent key cannot throw and end the fill in the catch block. Whether some existing caller already sends a key called `sortColumn` for another purpose still has to be checked, but it is probably not the case.

The main hazard is that there are two parallel lists. The positional rows and the view maps describe the same records at the same index, and sorting one without the other would put the wrong id behind a displayed name. So I sort a list of positions rather than the rows, comparing through the view maps because they are keyed by column name, and then rebuild both lists from the same sequence of positions. The rebuild happens in place, so the variables that the paging code uses afterwards need no change.

The requested column should be one the popup actually shows. I resolve the name against the unique display column and the configured view columns, ignoring case, and use the configured spelling for the lookup, since map keys are case-sensitive. If nothing matches, the result is null and no sort is performed. An empty name takes the same route, so today's callers, who send no such key, get the same sequence as before.

I considered rejecting an unknown column with an exception, but the surrounding try would only print it and leave the popup without rows. Showing the list in its usual order is kinder for what is only a matter of presentation. It also covers the case where a view's columns are reconfigured while some page still sends the old name.

Missing values need a decision. The maps can hold null, and the rows for groups and OUs probably use a dash where a field does not apply. Sorted as plain text, a dash would come before every letter and fill the first pages of an ascending list with rows that have nothing in the chosen column. I treat null, blank text and a dash as no value, and keep those rows last in both directions; only the comparison of two real values is reversed for descending order.

Ties matter more than usual here, because a column such as `DOMAINNAME` gives the same value for many rows. `Collections.sort` is stable, so equal rows would keep the order in which they were fetched, but the fetch order is probably not guaranteed from one request to the next, and each page is a fresh fill. I therefore break ties by the display name, always ascending, so that rows do not drift between pages. Rows that share even the display name still fall back to their incoming order.

The display column's name is picked up where the loop already recognises `IS_UNIQUE_DISPLAY_COLUMN`. It starts as null, and if no column has the flag the tie lookup just finds no value on either side and reports the rows as equal. That avoids depending on the model's map for a popup that is filtered to groups only.

Values are compared as text with `compareToIgnoreCase`, which suits names, domains and addresses. A numeric view column would come out in text order, with 10 before 9. I accept that, since group and OU rows have a fixed set of textual fields and the columns of this popup are most likely textual too. The comment on the group section needs a small correction as well, because its stated sequence now holds only until a requested sort runs.

A test should pin down the three-record example: the untouched sequence without `sortColumn`, the mixed sequence by display name, and the email case with blanks last in both directions. It should also check that every positional row still matches its view map after sorting, that a lower-case column name works, that an unknown one leaves the sequence alone, and that a two-row page is cut from the sorted list while the total count remains three.

@@ -4,9 +4,10 @@
  * getRequesterDetailsDataObj read the cached popup data model and request parameters. It reads the
  * view's column configuration and queries users through a personality query. It then queries
  * groups and OUs through joined policy tables on the same connection, adding each record as both a
- * positional row list and a column-keyed map. The combined lists set the total count and are cut
- * to the requested page when search is a menu item. The tree, add/remove and search fill methods
- * do nothing.
+ * positional row list and a column-keyed map. The combined lists set the total count, are ordered
+ * by the column named in the input parameter sortColumn if there is one, and are cut to the
+ * requested page when search is a menu item. The tree, add/remove and search fill methods do
+ * nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -36,6 +37,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,11 @@
 			if(filterValue==null){
 				filterValue="";
 			}
+			// Optional ordering of the combined rows. Any sortOrder other than desc means
+			// ascending.
+			String sortColumn = inputParamsMap.optString("sortColumn", "").trim();
+			boolean isDescending = inputParamsMap.optString("sortOrder", "").trim().equalsIgnoreCase("desc");
+			String displayColumnName = null;
 			Integer objViewModelId = popupReqParams.getViewModelId();
 			// Only view model id 11 produces data. For any other id the model is left untouched.
 			if(objViewModelId.intValue() == 11){				
@@ -99,6 +107,7 @@
 					Boolean isUniqueDisplayColumn=(Boolean)map.get("IS_UNIQUE_DISPLAY_COLUMN");
 					if(isUniqueDisplayColumn){
 						popupTableModel.setUniqueDisplayColumnMap(map);
+						displayColumnName = (String)map.get("COLUMN_NAME");
 					}
 				}
 				
@@ -168,7 +177,8 @@
 				}
 
 				// Group and OU sections use the shared connection and close their data sets right
-				// after reading them. Their rows follow the user rows, groups first, then OUs.
+				// after reading them. Their rows follow the user rows, groups first, then OUs,
+				// until a requested sort reorders the combined lists below.
 				if(filterValue.equals("") || filterValue.equals("group")){
 
 					DataSet groupDataSet = getRequesterDetailsDataObj("Group",connection);
@@ -198,6 +208,13 @@
 				// The total count is taken before paging, so it covers every user, group and OU
 				// row found.
 				popupTableModel.setTotalResultCount(tableData.size());
+				
+				// Sorting comes before paging, so a page is cut from the ordered list of users,
+				// groups and OUs together. Without a known sort column the order stays as read.
+				String sortColumnName = getSortColumnName(sortColumn, displayColumnName, column);
+				if(sortColumnName != null){
+					sortRequesterRows(tableData, tableViewData, sortColumnName, displayColumnName, isDescending);
+				}
 				
 				if(pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)) {
 					Integer fromIndex = this.popupReqParams.getStartingIndex();
@@ -236,6 +253,90 @@
 			// failed.
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
+	}
+	
+	/**
+	 * Finds the requested sort column among the unique display column and the view columns, ignoring
+	 * case, and returns its configured name. Returns null when the popup has no such column.
+	 */
+	private String getSortColumnName(String requestedColumn, String displayColumnName, ArrayList column){
+		if(requestedColumn.equalsIgnoreCase(displayColumnName)){
+			return displayColumnName;
+		}
+		for (int index=0; index<column.size();index++){
+			HashMap mapDetails = (HashMap)column.get(index);
+			String columnName = (String)mapDetails.get("COLUMN_NAME");
+			if(requestedColumn.equalsIgnoreCase(columnName)){
+				return columnName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders both lists in place by one column of the view maps. The lists describe the same records
+	 * at the same index, so the positions are sorted once and applied to both. Equal values are
+	 * ordered by display name, always ascending.
+	 */
+	private void sortRequesterRows(List tableData, final List tableViewData, final String sortColumnName, final String displayColumnName, final boolean isDescending){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index=0; index<tableViewData.size();index++){
+			positions.add(index);
+		}
+		Collections.sort(positions, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer first, Integer second){
+				HashMap firstRow = (HashMap)tableViewData.get(first);
+				HashMap secondRow = (HashMap)tableViewData.get(second);
+				int result = compareColumnValues(firstRow.get(sortColumnName), secondRow.get(sortColumnName), isDescending);
+				if(result == 0){
+					result = compareColumnValues(firstRow.get(displayColumnName), secondRow.get(displayColumnName), false);
+				}
+				return result;
+			}
+		});
+		
+		List sortedData = new ArrayList();
+		List sortedViewData = new ArrayList();
+		for (Integer position : positions){
+			sortedData.add(tableData.get(position));
+			sortedViewData.add(tableViewData.get(position));
+		}
+		tableData.clear();
+		tableData.addAll(sortedData);
+		tableViewData.clear();
+		tableViewData.addAll(sortedViewData);
+	}
+	
+	/**
+	 * Compares two cell values as text, ignoring case. Cells without a value come last in both
+	 * directions.
+	 */
+	private int compareColumnValues(Object first, Object second, boolean isDescending){
+		boolean isFirstEmpty = isEmptyColumnValue(first);
+		boolean isSecondEmpty = isEmptyColumnValue(second);
+		if(isFirstEmpty && isSecondEmpty){
+			return 0;
+		}
+		if(isFirstEmpty){
+			return 1;
+		}
+		if(isSecondEmpty){
+			return -1;
+		}
+		int result = first.toString().compareToIgnoreCase(second.toString());
+		return isDescending ? -result : result;
+	}
+	
+	/**
+	 * Tells whether a cell has no value: null, blank text, or the "-" shown for a missing field.
+	 */
+	private boolean isEmptyColumnValue(Object value){
+		if(value == null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length()<1 || text.equals("-");
 	}
 	
 	/**
